When a friend request (reply 2104) or an approval (reply 2105) comes back with result code 10002, the screen dismisses the HUD and then shows a toast with no text. The same happens for any code these replies do not know. 10002 should be reported as a failed request the user can retry, like 10001. An unknown code should show no toast at all, not a blank one.

In getBackData, both the 2104 and the 2105 branches dismiss progressHud and read the result code. They switch over 10000, 10001 and 10003 only, and then call AppUtil.showShortToast(_context, msg) without any condition. msg starts as null at the top of the method, so any other code reaches the toast with msg still null. That includes 10002, which the 2103 branch of the same method treats as a real outcome through showRefreshButton(10002). The helper probably passes the text on to a platform toast. The user then sees an empty toast, or the call fails on a null text. Either way, a failed request gives no useful feedback.

Take two example inputs. For a 2104 reply with result 10002, the present code dismisses the HUD and calls showShortToast with null. The new code dismisses the HUD and shows "请求失败，请重试...". For a 2105 reply with an unexpected code such as 10004, the present code again toasts null. The new code only dismisses the HUD and shows nothing. A 2105 reply with 10000 still shows "恭喜您已通过好友的验证请求", calls showDataLoad and reloads through loadFriends, as it does today.

The two branches are line-for-line copies that differ only in the success text. I could patch each copy with an extra case and a null check, but that repeats the fix twice and lets the two copies drift apart later. Instead I move the shared handling into one private method that takes the result code and the success message. 2104 and 2105 then call it with their own text. The HUD is still dismissed first, before anything else happens. The success path still shows the loading view and reloads the list. The 10001 and 10003 texts are unchanged. For 10002 I reuse the existing "请求失败，请重试..." text and do not invent a new message. The toast call is made only when a message was chosen. Because msg now lives in the helper, the method-level `String msg = null;` in getBackData has no uses left, so I drop it. `int result;` stays, because the 2103 branch still uses it.

Nothing a caller sees changes other than the toast behaviour for 10002 and for unknown codes. The request codes, the map sent by loadFriends and the adapter wiring all stay as they are. The args[1] value is still cast to Integer and unboxed, just as before, only now it is unboxed at the call. I rewrite the comment about reloading after a successful request so that it describes both replies in one place.

A test should check four things. A 2104 or 2105 reply with 10002 dismisses the HUD and shows the retry text. An unknown code dismisses the HUD and produces no toast. 10000 still triggers a fresh 2103 load. 10001 and 10003 keep their present texts.

@@ -157,7 +157,6 @@
         super.getBackData(args);
         int msgType = ((Integer) args[0]);
         int result;
-        String msg = null;
         switch (msgType) {
             case 2103:
                 result = ((Integer) args[1]);
@@ -188,46 +187,43 @@
                 finishRefresh();
                 break;
             case 2104:
-                progressHud.dismiss();
-                result = ((Integer) args[1]);
-                switch (result) {
-                    case 10000:
-                        msg = "请求已成功，等待好友通过验证...";
-                        // After a successful request, the loading view is shown and the list is
-                        // fetched again, so the changed entry appears.
-                        showDataLoad();
-                        loadFriends();
-                        break;
-                    case 10001:
-                        msg = "请求失败，请重试...";
-                        break;
-                    case 10003:
-                        msg = "接口响应失败！";
-                        break;
-                }
-                AppUtil.showShortToast(_context, msg);
+                handleFriendActionReply((Integer) args[1],
+                        "请求已成功，等待好友通过验证...");
                 break;
             case 2105:
-                progressHud.dismiss();
-                result = ((Integer) args[1]);
-
-                switch (result) {
-                    case 10000:
-                        msg = "恭喜您已通过好友的验证请求";
-                        // After a successful approval, the same reload as 2104 runs.
-                        showDataLoad();
-                        loadFriends();
-                        break;
-                    case 10001:
-                        msg = "请求失败，请重试...";
-                        break;
-                    case 10003:
-                        msg = "接口响应失败！";
-                        break;
-                }
-                AppUtil.showShortToast(_context, msg);
-                break;
-
+                handleFriendActionReply((Integer) args[1],
+                        "恭喜您已通过好友的验证请求");
+                break;
+
+        }
+    }
+
+    /**
+     * Handles the replies to a friend request (2104) and an approval (2105). Both dismiss the HUD
+     * first. 10002 is reported like 10001, and a result code without a message shows no toast
+     * instead of an empty one.
+     */
+    private void handleFriendActionReply(int result, String successMsg) {
+        progressHud.dismiss();
+        String msg = null;
+        switch (result) {
+            case 10000:
+                msg = successMsg;
+                // After a success, the loading view is shown and the list is fetched again, so
+                // the changed entry appears.
+                showDataLoad();
+                loadFriends();
+                break;
+            case 10001:
+            case 10002:
+                msg = "请求失败，请重试...";
+                break;
+            case 10003:
+                msg = "接口响应失败！";
+                break;
+        }
+        if (msg != null) {
+            AppUtil.showShortToast(_context, msg);
         }
     }
 
